The stand panel gives a screen reader nothing to treat as a whole. What it tells about one stand is left as up to five separate texts, so someone listening may have to step through fragments such as a bare distance or a bare number.

We want the panel to be a single stop that reads out, in one go, exactly the lines it shows, in the order kind, distance, count, chance, last update. The icon should not be a stop of its own. A panel without any text should be passed over. What is seen on screen must not change.

Today `populateView` works purely for the eye. It sets the bitmap on `icon`, then calls `show` on `kind`, `distance`, `count`, `chance` and `lastUpdate` one after another, and colours `count`. Nothing in these lines gives the panel a description or marks it as an item for accessibility services. Unless the row around it happens to group its children, a screen reader therefore treats each visible text as its own stop. A distance or a count heard alone says little, because its meaning comes from the kind shown beside it.

The panel is the right place to fix this, because it already knows which values exist for a stand and which do not. The row could build a sentence itself, but it would have to repeat the rule that a negative `getCount()` means no count, and the rule that the chance depends on `isChanceInfoAvailable()`. `TimelineStandStepViewHolder` only looks the view up by `R.id.standview` and casts it to `StandView`, so keeping the constructor and the signature of `populateView` means it needs no change.

I want the spoken text and the shown text to come from the same values. I could leave the five `show` calls alone and compute the description separately, but then both conditions would be written twice and could drift apart. Reading the texts back from the views would also work, but it makes the description depend on view state that was set a moment earlier. Instead I build one list that pairs each `TextView` with its value, show every pair, and pass the values on to a small `describe` function. A line added to that list later is then both shown and spoken, and the order of the list is the reading order.

`describe` drops null and empty values, joins the rest with a comma and a space, and sets the result as `contentDescription`. It also calls `ViewCompat.setScreenReaderFocusable`, which makes the group a stop for screen readers only. Setting `isFocusable` would be the obvious alternative, but it would also put the panel into keyboard focus order, although it offers no action there. I considered a live region as well. Timeline rows are probably recycled, so binding another stand to the same view could trigger announcements nobody asked for, and I leave that out.

Take a stand whose kind is "Bikes" and whose distance is "120 m", with a count of -1, no chance information and no last update. At present `kind` and `distance` receive their texts, the other three receive null, and the panel itself has no description. With the new lines the views receive the same values, and the panel's description becomes "Bikes, 120 m". If the count is 4 and its description is "4 available", the description becomes "Bikes, 120 m, 4 available".

When `stand` is null, every value in the list is null. The joined text is then empty, so `contentDescription` is set to null and the panel stops being screen-reader focusable. Doing this on every call matters, since otherwise a reused panel would keep reading out the previous stand. The icon is marked as not important for accessibility, because this class gives it only a bitmap and the kind is already spoken. The colour of `count` is still set only when there is a stand, now after the texts, which makes no difference to the result.

A test should pin the exact description for a stand with all five values and for one with a count of -1, and check that a count of 0 is still included. It should also populate the panel with a stand and then with null, and expect no description and no screen-reader focus. If the whole row turns out to be clickable, the panel probably becomes a second stop inside it, and that still has to be checked with a screen reader on a device.

@@ -3,7 +3,8 @@
  * kind of vehicles or places it offers and how far it is from the walk that leads to it, how many
  * there are (in the stand's availability colour) and, when the operator gives them, the chance of
  * finding one on arrival and when the availability was last known. Lines with nothing to tell are
- * hidden.
+ * hidden. For a screen reader the panel is one item, which reads out the lines that are shown; the
+ * icon is not read out.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.calberio.instantbase.model.trip.results.step.TimelineStandInterface
 import com.`is`.android.R
@@ -38,6 +40,8 @@
         count = findViewById(R.id.stand_count)
         chance = findViewById(R.id.stand_chance)
         lastUpdate = findViewById(R.id.stand_last_update)
+        // the kind already says in words what the icon pictures
+        icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /** Shows [stand]; without one the panel shows nothing. */
@@ -45,13 +49,28 @@
         val bitmap = stand?.getBitmapIcon(context)
         icon.setImageBitmap(bitmap)
         icon.isVisible = bitmap != null
-        kind.show(stand?.getKindAsString(context))
-        distance.show(stand?.getDistanceAsString(context))
-        // a stand that does not count its vehicles or places (-1) shows no count
-        count.show(stand?.takeIf { it.getCount() >= 0 }?.getCountDescription(context))
+        // in the order in which a screen reader reads them out
+        val lines = listOf(
+            kind to stand?.getKindAsString(context),
+            distance to stand?.getDistanceAsString(context),
+            // a stand that does not count its vehicles or places (-1) shows no count
+            count to stand?.takeIf { it.getCount() >= 0 }?.getCountDescription(context),
+            chance to stand?.takeIf { it.isChanceInfoAvailable() }?.getChanceDescription(context),
+            lastUpdate to stand?.getLastUpdatedDisponibilityText(context),
+        )
+        lines.forEach { (view, value) -> view.show(value) }
         stand?.let { count.setTextColor(it.getStatusColor(context)) }
-        chance.show(stand?.takeIf { it.isChanceInfoAvailable() }?.getChanceDescription(context))
-        lastUpdate.show(stand?.getLastUpdatedDisponibilityText(context))
+        describe(lines.map { (_, value) -> value })
+    }
+
+    /**
+     * Makes the panel one item for screen readers, described by [values]. Null and empty values are
+     * left out, as their lines are hidden; with none left a screen reader passes over the panel.
+     */
+    private fun describe(values: List<CharSequence?>) {
+        val description = values.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        contentDescription = description.ifEmpty { null }
+        ViewCompat.setScreenReaderFocusable(this, description.isNotEmpty())
     }
 
     private fun TextView.show(value: CharSequence?) {
